When a reset is scheduled, the earliest date offered should always be tomorrow. Around a daylight saving change it can be wrong: shortly after midnight on a 25-hour day, today can still be picked, and late in the evening before a 23-hour day, tomorrow is blocked. The picker should open on tomorrow and allow nothing earlier, whatever the clocks do, so that resets land on the intended day.

The branch for index 0, which SettingsFragment attaches to its set-date button, reads year, month, day, hour and minute from one Calendar and opens a DatePickerDialog on that date, which is today. It then sets datePicker.minDate to System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS. That sum is meant to give tomorrow, but it gives the instant 24 hours ahead. The two agree only while local days last 24 hours, and a day on which the clocks change lasts 23 or 25.

Take New York on 3 November 2024, when the clocks go back, at 00:30. Adding 24 hours gives 23:30 on the same 3 November, so today is both selectable and the date the dialog opens with. The listener is given hour 0 and minute 30, so confirming that date probably asks for a reset at a moment that has already arrived. The opposite error occurs at 23:30 on 9 March 2024, the evening before the clocks go forward. There the sum lands on 00:30 on 11 March, and 10 March, which really is tomorrow, cannot be chosen.

I want the minimum to come from calendar arithmetic. Calendar.add with DAY_OF_MONTH and 1 moves the date and keeps the local time of day, so the first example gives 00:30 on 4 November and the second gives 23:30 on 10 March. If that time of day does not exist tomorrow, the Calendar moves it within the same day, which is harmless because only the date matters to the picker. Adding 25 hours instead would only move the error to other evenings, and a special case for clock changes would repeat what Calendar already handles. Month and year ends need no extra care either: 31 December becomes 1 January of the next year.

The addition goes on a copy of the Calendar, so hour and minute still come from the moment of the click and ResetDateListener receives the same values as before. I take year, month and day from the copy, because opening the dialog on today would name a date that the minimum rules out. Using the copy for minDate as well means that both dates rest on a single clock reading, so midnight passing between two readings cannot make them disagree. The comment about opening on today's date has to change with this, and the DateUtils import should then have no remaining use in code, so it goes too.

A test should fix the time zone and the clock, then check the opening date and the date of minDate for both New York examples, expecting 4 November and 10 March. An ordinary day, such as 15 June at 12:00, should still give 16 June, and 31 December should give 1 January. It is also worth asserting that the hour and minute given to the listener are those of the click.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
-import android.text.format.DateUtils
 import android.view.View
 
 import com.obbelix.linkscreenapp.AlarmResetReceiver
@@ -45,11 +44,18 @@
                 val repeatInterval: String = fragment.resetIntervalDropdown.selectedItem.toString()
 
                 val calendar: Calendar = Calendar.getInstance()
-                val year: Int = calendar.get(Calendar.YEAR)
-                val month: Int = calendar.get(Calendar.MONTH)
-                val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
                 val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute: Int = calendar.get(Calendar.MINUTE)
+
+                // The earliest reset date is tomorrow. A calendar day is added rather than 24
+                // hours, because a day on which the clocks change lasts 23 or 25 hours and a fixed
+                // offset could then land on today or on the day after tomorrow. The copy keeps
+                // the time of the click in calendar untouched.
+                val earliestDate = calendar.clone() as Calendar
+                earliestDate.add(Calendar.DAY_OF_MONTH, 1)
+                val year: Int = earliestDate.get(Calendar.YEAR)
+                val month: Int = earliestDate.get(Calendar.MONTH)
+                val day: Int = earliestDate.get(Calendar.DAY_OF_MONTH)
 
                 // Kept in a Ref.ObjectRef so ResetDateListener receives a mutable holder rather
                 // than a bare value; it stays null when the selected text matches none of the
@@ -73,16 +79,16 @@
                     }
                 }
 
-                // The picker opens on today's date, and the current hour and minute are handed to
-                // the listener together with the selected interval.
+                // The picker opens on the earliest selectable date, and the current hour and
+                // minute are handed to the listener together with the selected interval.
                 val dialog = DatePickerDialog(
                     fragment.requireContext(),
                     ResetDateListener(fragment, repeatInterval, interval, hour, minute), year,  month, day)
 
                 val datePicker = dialog.datePicker
 
-                // The earliest selectable date is one day from now.
-                datePicker.minDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
+                // Today and all earlier dates cannot be selected.
+                datePicker.minDate = earliestDate.timeInMillis
 
                 dialog.show()
             }
